The proof row in the summary list cannot switch from a web-link proof to an image proof. Once a row has shown a web link, its thumbnail grid stays hidden and the link field stays on screen, even after the proof is replaced and the list refreshed. The grid also ends with an empty row whenever the number of images is zero or a multiple of three. The row should always show only what belongs to the current proof, with no empty grid rows. Thumbnail size, margins, order and tap behaviour should stay as they are in both modes.

The proof row has two faces: a text field for web-link proofs and a thumbnail grid for everything else. When I read bind, the web-link branch hides itemsTable and shows fieldLayout. The branches that fill the grid set a title, clear old thumbnails and add new ones, but they never touch either visibility. So the switch only works in one direction.

That matters because the holder outlives a single proof. A RecyclerView is free to bind the same holder again, and addProof exists precisely to replace the proof that the row reads. OfeHistoryActivity calls it on its adapter, so replacement is a normal path. Nothing in addProof requires the new proof to be of the same kind as the old one.

Take a row bound first to a web link and then to an image proof with two URLs in history detail. Under the present code the first bind leaves the grid GONE and the field VISIBLE. The second bind puts two thumbnails into a grid that is still GONE, while the field still shows the old reference under the new title. With the change, the second bind makes the grid VISIBLE and the field GONE before the two thumbnails go in, so the user sees the images and nothing else.

The simplest repair would be two visibility calls at the top of the grid branch. I prefer to decide both visibilities once, before the branch, from a single isWebLink value. The two views are exact opposites, and putting them side by side makes it hard to set one and forget the other. The null check stays outside all of this, so a null proof still leaves the row as it was.

Clearing the grid belongs in the same spot. Both modes currently do it separately just before filling, and the web-link path does not do it at all, so thumbnails from an earlier image proof stay attached to a hidden table. If every non-null bind empties the grid first, both branches get shorter and a web-link row no longer holds on to image views it does not show. A history proof that is not an OFEPresentableImageProof still ends up with an empty grid.

The second weakness is in how rows are made. Both thumbnail methods create a row before looking at any image, and create another as soon as the third thumbnail of a row is in place. That is eager: the new row exists whether or not a fourth image follows. The existing comment on the attachment method even admits that exactly 3 entries leave an empty second row.

In numbers, 3 images give two table rows today, the second with no children, and 6 give three. An empty list gives one empty row. Seven images give rows of 3, 3 and 1, which is right. If a row is only started when an image needs it, 3 images give one row, 6 give two, an empty list gives none, and 7 still give 3, 3 and 1. An empty row probably takes no height by itself, so I don't want to overstate the visual effect, but it is a child the table should not have and would matter to any divider or row spacing.

Fixing that twice would be a poor choice. addProofThumbnails and addUrlThumbnails are the same grid code, differing only in where the string comes from and in the tap listener. They share inflation, loading, layout parameters, margins and the column counter. I want one place that adds a thumbnail to the end of the grid and hands back the view, with two short loops on top of it. The attachment loop reads each entry's title and ignores the returned view, and the URL loop attaches its listener to it.

I considered turning attachments into a list of strings and passing a flag for whether taps open the detail screen. That works, but it builds a throwaway list and hides the one real difference behind a boolean. Returning the ImageView keeps the listener next to the URL it opens. Since pathItem stays a final loop variable, each listener still captures its own image, and attachment thumbnails still get no listener.

To find the row for the next thumbnail, I look at the table itself instead of carrying a counter. If the last row has fewer than three children it is reused; otherwise a new one is appended. This relies on the grid holding only TableRow children and on it being empty when a proof starts, which the clear at the top of bind ensures. Without that clear, images from a second bind would continue the previous proof's last row, so the dependency deserves a sentence in the comment. The table never grows large here, and asking for its last child is cheap.

The number three then appears both in the row logic and in computeColumnWidth, where the width left after padding is split. These must agree, or thumbnails would be sized for a different number of columns than the grid uses. I give the number a name inside the holder and use it in both places. The arithmetic does not move: with the padding of 96 px from the existing comment, a 1080 px screen still gives 984 / 3 = 328 px. The divisor is still an int against a float width, so the result type is unchanged.

Hiding fieldLayout explicitly for non-link proofs is the one thing I would check against the layout. The web-link branch already has to make it visible, so the layout probably starts with it hidden, and then a first bind to an image proof looks the same as today. If the layout started with it visible, image rows would have carried a stray empty field, and hiding it is what the row is meant to do anyway.

What stays untouched is the surface other code uses. The constructor, addProof and SummaryView keep their signatures, and addProof still does not notify, so the host must refresh the list as before. I only extend its comment to say that the kind of proof may change. The thumbnail helpers are private to the holder, so changing their parameters affects only bind. They can use itemView and itemsTable directly instead of receiving them as arguments.

A test should bind one proof holder to a web link, then to an image proof, then back to a web link, and check both visibilities after each step, plus that the grid has no children at the end. A second set should count table rows for 0, 1, 3, 4, 6 and 7 images and expect 0, 1, 1, 2, 2 and 3, in both history detail and summary mode. A last check should confirm that URL thumbnails have a click listener and attachment thumbnails do not, because that is the difference most easily lost when the two paths share code.

@@ -64,7 +64,8 @@
 
     /**
      * Replaces the proof list with a new one holding only this proof. The adapter is not notified
-     * here, so the caller has to refresh the list for the proof row to change.
+     * here, so the caller has to refresh the list for the proof row to change. The new proof may be
+     * of a different kind from the one it replaces; the row adapts when it is next bound.
      */
     public void addProof(OFEPresentableProof proof){
         proofs = new ArrayList<OFEPresentableProof>();
@@ -284,9 +285,15 @@
 
 /**
  * Proof row. A web-link proof shows its reference in a text field, and any other proof shows a
- * grid of thumbnails three wide.
+ * grid of thumbnails three wide. Each bind sets up both parts, so a holder can move freely between
+ * the two kinds.
  */
 private class ProofViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Used both to fill the rows and to compute the thumbnail size, so the two always agree.
+     */
+    private static final int THUMBNAILS_PER_ROW = 3;
+
     private final TextView titleView;
     private final TableLayout itemsTable;
     /**
@@ -309,10 +316,14 @@
     public void bind(final OFEPresentableProof proof) {
         // A null proof leaves the row as it already was.
         if (proof != null) {
-            if (proof.type == OFEPresentableProof.ProofType.WEB_LINK) {
+            // Holders are recycled and the proof can be replaced by one of another kind, so old
+            // thumbnails are dropped and both visibilities are set on every bind.
+            boolean isWebLink = proof.type == OFEPresentableProof.ProofType.WEB_LINK;
+            itemsTable.removeAllViews();
+            itemsTable.setVisibility(isWebLink ? View.GONE : View.VISIBLE);
+            fieldLayout.setVisibility(isWebLink ? View.VISIBLE : View.GONE);
+            if (isWebLink) {
                 ViewUtils.setText(titleView, proof.title);
-                itemsTable.setVisibility(View.GONE);
-                fieldLayout.setVisibility(View.VISIBLE);
                 // This second setText overwrites proof.title, so web-link rows show the fixed
                 // web-link string as their title.
                 ViewUtils.setText(titleView, view.getString(R.string.ofe_common_web_link_proof_1381));
@@ -324,20 +335,16 @@
                 if (view.getSummaryViewType() == BaseOFESummaryActivity.SummaryViewType.HISTORYDETAIL)
                 {
                     ViewUtils.setText(titleView, proof.title);
-                    // Holders are recycled, so old thumbnails are cleared before new ones are
-                    // added.
-                    itemsTable.removeAllViews();
                     if (proof instanceof OFEPresentableImageProof)
                     {
                         OFEPresentableImageProof imageProof = (OFEPresentableImageProof) proof;
-                        addUrlThumbnails(itemsTable, imageProof.getImageUrls(), itemView);
+                        addUrlThumbnails(imageProof.getImageUrls());
                     }
 
                 } else {
 
                     titleView.setText(proof.title);
-                    itemsTable.removeAllViews();
-                    addProofThumbnails(itemsTable, proof.attachments,itemView);
+                    addProofThumbnails(proof.attachments);
                 }
 
             }
@@ -345,37 +352,47 @@
     }
 
     /**
-     * Lays out attachments three per row and reads each entry's title as the image URI. A new row
-     * is added right after every third thumbnail, so 7 entries give rows of 3, 3 and 1, and
-     * exactly 3 entries leave an empty second row.
-     */
-    private void addProofThumbnails(TableLayout thumbnailsView, List<ParcelableEntry> proofPathList, View parent) {
+     * Adds one square thumbnail at the end of the grid and returns it. The grid has to be cleared
+     * before the first image of a proof, because a last row with free space is filled up first.
+     */
+    private ImageView addThumbnail(String pathItem) {
+        ImageView thumb = (ImageView) view.getLayoutInflater().inflate(R.layout.vhc_summary_proof_thumbnail_item,
+                (ViewGroup) itemView, false);
+        ImageLoader.load(Uri.parse(pathItem), thumb);
+        TableRow.LayoutParams lp =
+                new TableRow.LayoutParams(thumbnailSize, thumbnailSize);
+        int padding = ViewUtils.dpToPx(4);
+        lp.setMargins(padding, ViewUtils.dpToPx(8), padding, 0); //left, top, right, bottom
+        thumb.setLayoutParams(lp);
+        getRowForNextThumbnail().addView(thumb);
+        return thumb;
+    }
+
+    /**
+     * Starts a new row only when the grid is empty or its last row is full. 7 images give rows of
+     * 3, 3 and 1, exactly 3 images give a single row, and no images give no row at all.
+     */
+    private TableRow getRowForNextThumbnail() {
+        int rowCount = itemsTable.getChildCount();
+        if (rowCount > 0) {
+            TableRow lastRow = (TableRow) itemsTable.getChildAt(rowCount - 1);
+            if (lastRow.getChildCount() < THUMBNAILS_PER_ROW) {
+                return lastRow;
+            }
+        }
         TableRow row = new TableRow(view.getActivityContext());
-        thumbnailsView.addView(row, new TableRow.LayoutParams(
+        itemsTable.addView(row, new TableRow.LayoutParams(
                 TableRow.LayoutParams.MATCH_PARENT,
                 TableRow.LayoutParams.WRAP_CONTENT));
-        int thumbColumnIndex = 0;
+        return row;
+    }
+
+    /**
+     * Fills the grid from attachments and reads each entry's title as the image URI.
+     */
+    private void addProofThumbnails(List<ParcelableEntry> proofPathList) {
         for (ParcelableEntry paramItem : proofPathList) {
-            final String pathItem = paramItem.getTitle();
-            ImageView thumb = (ImageView) view.getLayoutInflater().inflate(R.layout.vhc_summary_proof_thumbnail_item,
-                    (ViewGroup) parent, false);
-            ImageLoader.load(Uri.parse(pathItem), thumb);
-            TableRow.LayoutParams lp =
-                    new TableRow.LayoutParams(thumbnailSize, thumbnailSize);
-            int padding = ViewUtils.dpToPx(4);
-            lp.setMargins(padding, ViewUtils.dpToPx(8), padding, 0); //left, top, right, bottom
-            // Each thumbnail is a square of thumbnailSize, so three of them plus their margins fit
-            // the computed column width.
-            thumb.setLayoutParams(lp);
-            row.addView(thumb);
-            thumbColumnIndex++;
-            if (thumbColumnIndex == 3) {
-                row = new TableRow(view.getActivityContext());
-                thumbnailsView.addView(row, new TableRow.LayoutParams(
-                        TableRow.LayoutParams.MATCH_PARENT,
-                        TableRow.LayoutParams.WRAP_CONTENT));
-                thumbColumnIndex = 0;
-            }
+            addThumbnail(paramItem.getTitle());
         }
     }
 
@@ -383,31 +400,10 @@
      * Builds the same grid as addProofThumbnails, but from URL strings, and each thumbnail opens
      * its own image in the detail screen when tapped.
      */
-    private void addUrlThumbnails(TableLayout thumbnailsView, List<String> urls, View parent)
+    private void addUrlThumbnails(List<String> urls)
     {
-        TableRow row = new TableRow(view.getActivityContext());
-        thumbnailsView.addView(row, new TableRow.LayoutParams(
-                TableRow.LayoutParams.MATCH_PARENT,
-                TableRow.LayoutParams.WRAP_CONTENT));
-        int thumbColumnIndex = 0;
         for (final String pathItem : urls) {
-            ImageView thumb = (ImageView) view.getLayoutInflater().inflate(R.layout.vhc_summary_proof_thumbnail_item,
-                    (ViewGroup) parent, false);
-            ImageLoader.load(Uri.parse(pathItem), thumb);
-            TableRow.LayoutParams lp =
-                    new TableRow.LayoutParams(thumbnailSize, thumbnailSize);
-            int padding = ViewUtils.dpToPx(4);
-            lp.setMargins(padding, ViewUtils.dpToPx(8), padding, 0); //left, top, right, bottom
-            thumb.setLayoutParams(lp);
-            row.addView(thumb);
-            thumbColumnIndex++;
-            if (thumbColumnIndex == 3) {
-                row = new TableRow(view.getActivityContext());
-                thumbnailsView.addView(row, new TableRow.LayoutParams(
-                        TableRow.LayoutParams.MATCH_PARENT,
-                        TableRow.LayoutParams.WRAP_CONTENT));
-                thumbColumnIndex = 0;
-            }
+            ImageView thumb = addThumbnail(pathItem);
             // pathItem is a fresh final variable on each pass, so each listener opens its own URL.
             thumb.setOnClickListener(clicked -> openDetail(pathItem, clicked));
         }
@@ -444,7 +440,7 @@
         // Splits the width left after padding into three columns. If dpToPx(16) is 32 and
         // dpToPx(8) is 16, the padding is 96. A 1080 px screen then gives (1080 - 96) / 3 = 328
         // px.
-        return ((displayWidth - getHorizontalPadding()) / 3);
+        return ((displayWidth - getHorizontalPadding()) / THUMBNAILS_PER_ROW);
     }
 
     private float getHorizontalPadding() {
